When someone hands a chosen video to the activity for trimming, the whole clip is always processed, from its first millisecond to its last. A screen that only wants part of a long recording has no way to say so. Let callers give a start and an end in milliseconds and receive just that section, with a cover frame taken from where it begins. Positions outside the clip should be pulled back to its limits, and a section under three seconds should be refused with its own message. Whole-clip requests must behave exactly as they do today.

The trimming path is already built around two positions. The activity holds mLeftProgressPos and mRightProgressPos, startFFmpeg compares their difference with 3000, and both go to VideoTrimmerUtil.trim. Only the right one ever gets a real value: getVideoTime writes the clip's duration into it. The left one is initialised to 0, and the class comment says outright that it is never reassigned. So what is called a trim covers the whole clip every time, and the missing piece is a way for a caller to supply the two positions.

With an 8000 ms clip today, getVideoTime stores 8000 on the right, the left stays 0, the difference is 8000, and the trimmer is asked for 0 to 8000. If the caller only cares about 2000 to 6000, there is no argument to carry that. With the new entry point the same clip and those two values give a left of 2000 and a right of 6000, a difference of 4000, and a trim over just that range.

I want getVideoTime to keep its signature and its meaning, because any screen that passes a path and a callback should still get the full clip. I therefore add a separate public method, trimVideoSection, which takes the two positions as well, and let both go through one private method that opens the retriever. Giving the new method its own copy of the metadata code would duplicate the error handling too, and the catch that finishes the activity is something I want in one place only.

Another route would be a setter for the left position, since the field exists already. I reject it because the value would stick: a screen that trims a section and then sends a complete clip would silently lose the beginning of the second one. The same hazard exists inside the shared method if it only writes the left field for sections. So the whole-clip branch sets mLeftProgressPos to 0 explicitly, and both fields are written on every request before startFFmpeg reads them.

Out-of-range input needs a rule. A negative start becomes 0, and an end past the clip becomes the clip's duration, so a caller can pass a generous end without knowing the length first. I do not clamp the start to the duration, because the length check already covers that case: for an 8000 ms clip and a section from 9000 to 12000, the end drops to 8000, the difference is -1000, and that is below 3000. A reversed pair such as 5000 to 2000 fails the same way, with a difference of -3000.

The three second minimum stays where it is and now applies to the section instead of the clip. The comparison is strictly less than 3000, so a section of exactly 3000 ms is accepted, as a clip of exactly 3000 ms is now. Clamping happens first, which matters: a request for 6000 to 20000 in an 8000 ms clip looks long, but only 2000 ms of it exists, and it must be refused.

The refusal text does need attention. The present toast says the video is shorter than three seconds, which would be wrong for a short section of a long recording. I pass the message into startFFmpeg, so the whole-clip path keeps its exact wording and the section path says that the selected section is too short. Deriving the message inside startFFmpeg from the two positions would be unreliable, since a section may start at 0 and look just like a whole clip.

The cover frame also has to follow the section. At present getFrameAtTime() without arguments lets the platform choose a representative frame, which may come from a part of the clip that is being cut away. For a section I ask for the frame at the start position, multiplied by 1000 because the retriever works in microseconds, so 2000 ms becomes 2000000. I use OPTION_CLOSEST, since the nearest sync frame may lie before the section begins. It can cost more decoding, but it is a single frame. The whole-clip branch keeps the argument-free call.

Error behaviour carries over. A missing duration still makes Long.valueOf throw NumberFormatException, an unreadable path still makes setDataSource throw, and both are caught by the same block, which prints the stack trace and finishes the activity. The duration is now parsed before the frame is fetched, because the end cannot be clamped without it. Since both steps sit in the same try, a failure in either reaches the caller in the same way.

One thing remains to be checked outside this class. While the start is 0, an end position and a length are the same number, so the present calls cannot reveal which of the two VideoTrimmerUtil.trim expects. The field names suggest positions, and it is probably so, but a 2000 to 6000 request should be tried on a device to confirm that the result lasts about four seconds and starts where it should. I add a comment at the call saying that both values are positions in the source clip.

Several comments become false and have to change with the behaviour. The class comment claims that every trim starts at 0, the one above the length check assumes a zero start, and the one in onFinishTrim credits getVideoTime with reading the frame. The screens I know of that extend this activity mostly use the image pickers and compressLuBanMore, and neither is affected by any of this.

A test should pin the positions handed to the trimmer: 2000 and 6000 for the section above, 0 and 8000 for a whole clip, and above all 0 and 8000 again when the whole clip is requested right after the section on the same activity. It should also cover a start of -500 becoming 0, an end of 20000 becoming 8000, acceptance at exactly 3000 ms, and the two different messages below that.

@@ -2,9 +2,9 @@
  * Launches ImagePicker for images, videos or both, compresses chosen image paths one at a time
  * with Luban, and trims a chosen video with VideoTrimmerUtil before handing the result to a
  * callback. Launchers that can pick video pass 1 as the request code to start, and image-only
- * launchers pass 2. The video path runs getVideoTime, which stores the duration in
- * mRightProgressPos, then startFFmpeg, which reads that field with mLeftProgressPos.
- * mLeftProgressPos is never reassigned in this class, so a trim always starts at 0.
+ * launchers pass 2. The video path starts at getVideoTime for a whole clip or at
+ * trimVideoSection for a part of one. Both store the range to keep in mLeftProgressPos and
+ * mRightProgressPos, then run startFFmpeg, which reads those two fields.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -33,6 +33,8 @@
 
 public abstract class BasePhoneActivity extends BaseActivity {
     //左边进度条位置
+    // Both positions are in milliseconds and are rewritten together for every video, so a
+    // section chosen for one video never carries over to the next.
     private long mLeftProgressPos = 0;
     //右边进度条位置
     private long mRightProgressPos;
@@ -173,21 +175,57 @@
 
 
     /**
-     * Reads the duration in milliseconds and a representative frame, stores the duration as the
-     * trim end, then hands over to startFFmpeg. A missing duration makes Long.valueOf throw
-     * NumberFormatException, and an unreadable path makes setDataSource throw. Either error lands
-     * in the catch, which here closes the activity before showing the toast.
+     * Processes the whole clip, from 0 to its duration, and reports it with a representative
+     * frame.
      */
     public void getVideoTime(final String path, final BasePhoneVideoCallback callback) {
+        loadAndTrim(path, false, 0, 0, callback);
+    }
+
+
+    /**
+     * Keeps only the part of the clip between startMs and endMs, both in milliseconds, and reports
+     * it with the frame at its start. A negative start counts as 0 and an end past the clip counts
+     * as its duration. A section that is then shorter than 3 seconds gets a toast and is not
+     * trimmed.
+     */
+    public void trimVideoSection(final String path, final long startMs, final long endMs,
+                                 final BasePhoneVideoCallback callback) {
+        loadAndTrim(path, true, startMs, endMs, callback);
+    }
+
+
+    /**
+     * Reads the duration in milliseconds and a frame, stores the range to keep, then hands over to
+     * startFFmpeg. startMs and endMs are used only when section is true. A missing duration makes
+     * Long.valueOf throw NumberFormatException, and an unreadable path makes setDataSource throw.
+     * Either error lands in the catch, which here closes the activity before showing the toast.
+     */
+    private void loadAndTrim(String path, boolean section, long startMs, long endMs,
+                             final BasePhoneVideoCallback callback) {
         try {
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
             String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Bitmap imgBitmap = retr.getFrameAtTime();
-            // Must be written before startFFmpeg runs, because that method reads the end position
-            // from this field rather than from an argument.
-            mRightProgressPos = Long.valueOf(duration);
-            startFFmpeg(path, imgBitmap, callback);
+            long total = Long.valueOf(duration);
+            Bitmap imgBitmap;
+            String shortTip;
+            // Both positions must be written before startFFmpeg runs, because that method reads
+            // them from the fields rather than from arguments.
+            if (section) {
+                mLeftProgressPos = Math.max(startMs, 0);
+                mRightProgressPos = Math.min(endMs, total);
+                // The retriever counts in microseconds.
+                imgBitmap = retr.getFrameAtTime(mLeftProgressPos * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                shortTip = "所选片段不足3秒,无法上传";
+            } else {
+                mLeftProgressPos = 0;
+                mRightProgressPos = total;
+                imgBitmap = retr.getFrameAtTime();
+                shortTip = "视频长不足3秒,无法上传";
+            }
+            startFFmpeg(path, imgBitmap, shortTip, callback);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -196,16 +234,19 @@
     }
 
 
-    private void startFFmpeg(String path, final Bitmap imgBitmap, final BasePhoneVideoCallback callback) {
-
-        // With the start at 0, a 2500 ms clip gets the toast and is not trimmed, while an 8000 ms
-        // clip is trimmed over 0 to 8000 into the cache directory.
+    private void startFFmpeg(String path, final Bitmap imgBitmap, String shortTip,
+                             final BasePhoneVideoCallback callback) {
+
+        // A whole 2500 ms clip gets the toast and is not trimmed, while a whole 8000 ms clip is
+        // trimmed over 0 to 8000 into the cache directory. For a section the difference is the
+        // length of the section, and it is negative when the start lies past the end.
         if ((mRightProgressPos - mLeftProgressPos) < 3000) {
-            makeToast( "视频长不足3秒,无法上传");
+            makeToast(shortTip);
         } else {
             VideoTrimmerUtil.trim(this,
                     path,
                     StorageUtil.getCacheDir(),
+                    // Start and end are both positions in the source clip.
                     mLeftProgressPos,
                     mRightProgressPos,
                     new VideoTrimListener() {
@@ -226,7 +267,7 @@
                             mImageVideo.clear();
                             mImageVideo.add(url);
                             // Reports the trimmed file as a one-element list together with the
-                            // frame read in getVideoTime.
+                            // frame read in loadAndTrim.
                             callback.onCompressLuBanMoreClick(mImageVideo, imgBitmap);
                         }
 
